The bank balance reply can only be mapped one record at a time, and only from a buffer or array that holds exactly that record. The native side often hands over several replies packed back to back in one block, or a record that sits inside a larger buffer, and today there is no way to read or write a record anywhere but at byte 0. Writing always makes a fresh array as well. I want to read and write a record at any position in a buffer or byte array. A position that does not fit should fail clearly, and the existing single-record calls should behave as before.

Today `fromBuffer` and `fromBytes` take a buffer or array and read every field at a fixed absolute index: RetCode at 0, RetInfo at 5, FutureAccount at 134, the three doubles at 152, 160 and 168, and CurrencyCode at 176. The only size check is an assert that the capacity or length is exactly 184. `toBytes` allocates a new 184-byte buffer, writes the same offsets into it and returns the array. Every path hard-codes a record that starts at byte 0 of its own container.

That works when the native layer gives us one isolated image. It is a gap as soon as a block holds several of these records in a row, or the record is embedded after a header. Take a 368-byte buffer with two replies. With assertions on, `fromBuffer` fails the capacity assert at once. With assertions off, it quietly decodes the first record, and nothing can reach the second one at 184. The caller then has to copy each slice into its own 184-byte array first, which is the kind of work this class is meant to spare them. Writing has the same problem. There is no way to put a record into a caller's buffer at a given position, only to get a fresh array back.

The fix I want is an offset-taking overload for each direction. `fromBuffer(ByteBuffer, int)` and `fromBytes(byte[], int)` read one record that starts at the offset. `toBuffer(ByteBuffer, int)` writes one. The existing one-argument methods become thin delegates that pass offset 0, so the field offsets live only in the offset-taking methods and are not copied into the delegates. `toBytes` keeps its signature and its result. It allocates the 184 bytes and hands the buffer to `toBuffer` at 0.

The record length now appears in several places, so I give it a package-level constant `SIZE` of 184. I leave the two asserts as the literal 184 they already use, to keep those lines as they are. I do not pull every field offset out into constants. Each offset now appears once in each offset-taking method, and the comments next to them explain the padding, which would be harder to follow behind a wall of names.

Bounds need a real check in the new overloads, because an assert is off in most deployments and an offset is much easier to get wrong than a whole-record length. A small private `checkRange(offset, length)` throws `IndexOutOfBoundsException` when the offset is negative or greater than length minus `SIZE`. For a buffer I pass `bb.limit()`, because absolute `getDouble` and `putDouble` are checked against the limit, not the capacity. For an array I pass `bytes.length`. The message names the offset, the record size and the available length, so a caller can see which slot went wrong.

On the 368-byte example, `fromBuffer(bb, 184)` passes the check, since 184 is not greater than 368 − 184 = 184. It reads TradeAmt from 336, UseAmt from 344, FetchAmt from 352 and CurrencyCode from 360 to 363. An offset of 200 fails the check, because 200 is greater than 184, and the message says "offset 200 out of range for a 184-byte record in 368 bytes". Today the closest a caller can get to that second record is an assert failure or a silent read of the first.

Byte order is the one behaviour I keep deliberately, even though it is awkward. The documented contract of `fromBuffer` is that it switches the caller's buffer to native order and reads only by absolute index, leaving position and limit alone. The new buffer overload does the same, so the one-argument form that delegates to it keeps its documented effect and the comment above it stays true. `toBuffer` follows the same rule for symmetry. It sets native order on the caller's buffer and writes only by absolute index. Using a duplicate would have been gentler, but then the read and write sides would disagree, and the one-argument read would change its visible effect.

Writing into a buffer that may be reused raises a question `toBytes` never had to face. A freshly allocated buffer is all zeros, so the padding at 147 to 151 and 180 to 183, and any part of a text field the string does not fill, already read as zero. In a caller's buffer those bytes can hold whatever the last record left there. I do not want to depend on what `str2bytes` does with the tail of a field, so `toBuffer` zeroes the whole 184-byte region with absolute `put` calls before writing the fields. For `toBytes` this is a no-op on an already-zero buffer, so its output is byte for byte what it is now. The comment in `toBytes` about zeroed doubles and padding stays accurate in a shortened form.

There are some edge cases for the existing entry points. With a null argument, the one-argument reads still return null before anything else happens, and the new reads return null the same way. `toBuffer` with a null buffer fails with a NullPointerException, as any write into nothing should. With a correct 184-byte container and assertions either on or off, the one-argument paths read the same indices as before and give the same fields. With assertions off and a longer array, `fromBytes` still decodes the first 184 bytes, because the check only needs length at least 184.

The one difference is a malformed short input with assertions off. It now fails in `checkRange` with `IndexOutOfBoundsException`, which is the type an out-of-range `getDouble` would have raised anyway. `bytes2str` probably raised ArrayIndexOutOfBounds, a subclass of it, for short arrays. A buffer whose capacity is 184 but whose limit is somewhere from 176 to 183 used to decode, and now is rejected. That probably only happens through a caller bug, but it still has to be checked against the native glue.

The new read and write methods stay package-private, like the existing ones, because the native bridge in this package is the intended caller. No public field, constructor or `toString` output changes, and the 184-byte layout and its offsets stay exactly as they are, so the native structure this mirrors is untouched.

A test should pin down several things. A record written with `toBuffer` at offset 184 of a 368-byte buffer that is pre-filled with a non-zero byte reads back equal through `fromBuffer(bb, 184)`, and its padding bytes are zero. The first 184 bytes of that buffer are left as they were. `toBytes()` equals the bytes `toBuffer(..., 0)` produces. `fromBytes(bytes, 184)` agrees with `fromBuffer` on the same data. Offsets of −1 and 185 on a 368-byte container throw `IndexOutOfBoundsException`, while 0 and 184 do not.

@@ -11,6 +11,9 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcTransferQryBankRspField {
+	/** Size in bytes of one native image of this record. */
+	static final int SIZE = 184;
+
 	/** 返回代码 */
 	public String RetCode;
 	/** 返回信息 */
@@ -47,17 +50,29 @@
 		if (null == bb)
 			return null;
 		assert bb.capacity() == 184;
+		return fromBuffer(bb, 0);
+	}
+
+	/**
+	 * Reads one record that starts at offset, for buffers that hold several records back to back
+	 * or embed one after other data. Like the single-record form it changes the byte order of the
+	 * caller's buffer and reads only by absolute index. The record must lie within the limit.
+	 */
+	static CThostFtdcTransferQryBankRspField fromBuffer(ByteBuffer bb, int offset) {
+		if (null == bb)
+			return null;
+		checkRange(offset, bb.limit());
 		bb.order(ByteOrder.nativeOrder());
 		CThostFtdcTransferQryBankRspField o = new CThostFtdcTransferQryBankRspField();
-		o.RetCode = BufferUtil.buffer2str(bb, 0, 5);
-		o.RetInfo = BufferUtil.buffer2str(bb, 5, 129);
-		// Bytes 147 to 151 are skipped so the doubles start at 152, a multiple of 8.
-		o.FutureAccount = BufferUtil.buffer2str(bb, 134, 13);
-		o.TradeAmt = bb.getDouble(152);
-		o.UseAmt = bb.getDouble(160);
-		o.FetchAmt = bb.getDouble(168);
+		o.RetCode = BufferUtil.buffer2str(bb, offset, 5);
+		o.RetInfo = BufferUtil.buffer2str(bb, offset + 5, 129);
+		// Bytes 147 to 151 of the record are skipped so the doubles start at 152, a multiple of 8.
+		o.FutureAccount = BufferUtil.buffer2str(bb, offset + 134, 13);
+		o.TradeAmt = bb.getDouble(offset + 152);
+		o.UseAmt = bb.getDouble(offset + 160);
+		o.FetchAmt = bb.getDouble(offset + 168);
 		// CurrencyCode covers 176 to 179, and bytes 180 to 183 fill out the total of 184.
-		o.CurrencyCode = BufferUtil.buffer2str(bb, 176, 4);
+		o.CurrencyCode = BufferUtil.buffer2str(bb, offset + 176, 4);
 		return o;
 	}
 
@@ -65,30 +80,57 @@
 		if (null == bytes)
 			return null;
 		assert bytes.length == 184;
+		return fromBytes(bytes, 0);
+	}
+
+	/** Reads one record that starts at offset in an array that may hold several records. */
+	static CThostFtdcTransferQryBankRspField fromBytes(byte[] bytes, int offset) {
+		if (null == bytes)
+			return null;
+		checkRange(offset, bytes.length);
 		ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		CThostFtdcTransferQryBankRspField o = new CThostFtdcTransferQryBankRspField();
-		o.RetCode = BufferUtil.bytes2str(bytes, 0, 5);
-		o.RetInfo = BufferUtil.bytes2str(bytes, 5, 129);
-		o.FutureAccount = BufferUtil.bytes2str(bytes, 134, 13);
-		o.TradeAmt = bb.getDouble(152);
-		o.UseAmt = bb.getDouble(160);
-		o.FetchAmt = bb.getDouble(168);
-		o.CurrencyCode = BufferUtil.bytes2str(bytes, 176, 4);
+		o.RetCode = BufferUtil.bytes2str(bytes, offset, 5);
+		o.RetInfo = BufferUtil.bytes2str(bytes, offset + 5, 129);
+		o.FutureAccount = BufferUtil.bytes2str(bytes, offset + 134, 13);
+		o.TradeAmt = bb.getDouble(offset + 152);
+		o.UseAmt = bb.getDouble(offset + 160);
+		o.FetchAmt = bb.getDouble(offset + 168);
+		o.CurrencyCode = BufferUtil.bytes2str(bytes, offset + 176, 4);
 		return o;
 	}
 
 	byte[] toBytes() {
-		// Doubles left at 0.0 write eight zero bytes, and allocate starts every byte at zero, so
-		// unset numeric fields read back as 0.0.
-		ByteBuffer bb = ByteBuffer.allocate(184).order(ByteOrder.nativeOrder());
-		BufferUtil.str2bytes(bb, RetCode, 0, 5);
-		BufferUtil.str2bytes(bb, RetInfo, 5, 129);
-		BufferUtil.str2bytes(bb, FutureAccount, 134, 13);
-		bb.putDouble(152, TradeAmt);
-		bb.putDouble(160, UseAmt);
-		bb.putDouble(168, FetchAmt);
-		BufferUtil.str2bytes(bb, CurrencyCode, 176, 4);
+		// Doubles left at 0.0 write eight zero bytes, and padding is cleared, so unset numeric
+		// fields read back as 0.0.
+		ByteBuffer bb = ByteBuffer.allocate(SIZE);
+		toBuffer(bb, 0);
 		return bb.array();
+	}
+
+	/**
+	 * Writes this record at offset in the caller's buffer, changing its byte order to native and
+	 * writing only by absolute index, so position and limit are left as they were. The whole
+	 * record region is cleared first so padding never keeps bytes from an earlier record.
+	 */
+	void toBuffer(ByteBuffer bb, int offset) {
+		checkRange(offset, bb.limit());
+		bb.order(ByteOrder.nativeOrder());
+		for (int i = 0; i < SIZE; i++)
+			bb.put(offset + i, (byte) 0);
+		BufferUtil.str2bytes(bb, RetCode, offset, 5);
+		BufferUtil.str2bytes(bb, RetInfo, offset + 5, 129);
+		BufferUtil.str2bytes(bb, FutureAccount, offset + 134, 13);
+		bb.putDouble(offset + 152, TradeAmt);
+		bb.putDouble(offset + 160, UseAmt);
+		bb.putDouble(offset + 168, FetchAmt);
+		BufferUtil.str2bytes(bb, CurrencyCode, offset + 176, 4);
+	}
+
+	private static void checkRange(int offset, int length) {
+		if (offset < 0 || offset > length - SIZE)
+			throw new IndexOutOfBoundsException("offset " + offset + " out of range for a " + SIZE
+					+ "-byte record in " + length + " bytes");
 	}
 
 	public String toString() {
